Three medical-advice endpoints have irregular path spellings: `getdrugMadItem` (lower-case "d"), `diagnoseeSave` (doubled "e") and `diagdelete` (abbreviated, all lower case). Anyone who types the name the way the rest of the API is spelled gets no match. Today the only fix is to learn each quirk.

The API should also answer at regularly spelled paths for these three calls: drug detail, diagnosis save and diagnosis delete. The existing paths must keep working unchanged for current clients. The API documentation should show which spelling new integrations should use.

The controller is a thin layer. Every handler is a POST under `/api/v1/medicalAdvice`, and all but `getMadSequence` bind a `FrontRequest` body and hand it to `MedicalAdviceService` unchanged. Most paths follow one pattern: a lower-camel verb and noun such as `getDrugFrequency`, `getDrugUsage`, `getDrugStoreCount` and `saveMedicalAdvice`. Three paths break the pattern.

The first is `/getdrugMadItem`, whose handler's own comment calls out the lower-case spelling. The second is `/diagnoseeSave`, with a doubled "e"; its comment tells clients they must use that exact spelling. The third is `/diagdelete`, which is abbreviated and all lower case, so it does not even mirror its save counterpart.

Nothing else in the file explains these spellings. No handler reads the path, so the names are just what a client must type to reach the service.

The cost lands on whoever integrates against the API. Spring's default path matching is probably case-sensitive, so a POST to `/api/v1/medicalAdvice/getDrugMadItem` matches no handler today. It most likely ends in a 404, even though the body is a perfectly good `FrontRequest<DrugItemReq>`. The same happens for a POST to `/diagnoseSave` or `/diagnoseDelete`. Only `/getdrugMadItem`, `/diagnoseeSave` and `/diagdelete` reach the service.

Renaming the three paths is not an option. Existing front ends almost certainly call them by their current spelling, and the paths are part of the protocol those clients rely on. The legacy paths therefore stay exactly as mapped, with the same request types, the same response types and the same service calls. The wanted outcome is purely additive: a second, regularly spelled route for each of the three operations.

The code suggests a few ways to get there. The smallest is to turn each `@RequestMapping` value into an array, for example `{"/diagnoseeSave", "/diagnoseSave"}`. That works at runtime, but Swagger then describes both paths with one `@ApiOperation`. The docs could not say which spelling is the legacy one and which new clients should adopt. That is half the point of the request.

A second option is a redirect from the new spelling to the old. That adds a round trip, and many HTTP clients do not resend a POST body on redirect unless the status is 307 or 308. It is more fragile than simply mapping the path.

I'd rather add one small handler per regular spelling. Each new handler has its own javadoc and `@ApiOperation`, and calls the very same service method as its legacy twin. The three new handlers and their paths are:
- `getDrugMadItem` at `/getDrugMadItem`
- `diagnoseSave` at `/diagnoseSave`
- `diagnoseDelete` at `/diagnoseDelete`

This keeps every mapping in the file single-valued, as all the existing ones are. It also gives the documentation a separate entry for each path.

The legacy handlers change only in their `@ApiOperation`. Each moves from the bare summary to `value` plus `notes`, and the note says the path is kept for compatibility and names the regular path to use instead. The summaries themselves ("获取药品详情", "诊断保存", "诊断删除") stay identical, so the docs still group them sensibly.

The Java method names of the legacy handlers stay as they are. Nothing is known to call them directly, but renaming would gain nothing. The new method names differ from the old ones, by case for `getDrugMadItem` versus `getdrugMadItem` and by spelling for the others, so they do not collide in the class.

The three new handlers deliberately call the legacy-named service methods: `getdrugMadItem`, `diagnoseeSave` and `diagdelete`. The service interface is defined elsewhere, and renaming its methods would reach into other classes for no behavioural gain. The controller is the only place where the public spelling matters, so that is where the fix belongs.

A few comments become false and must be mended.
- The `diagnoseeSave` comment says clients must use that exact spelling. That stops being true, so it now says the path stays for existing clients and points to `diagnoseSave`.
The `diagdelete` comment only names its save counterpart and describes its path value. It should also say the path is kept for existing clients and that `diagnoseDelete` pairs with `diagnoseSave`.
- The `getdrugMadItem` comment says `DrugItemReq` fits "both calls". With a second detail route, the same type is now taken by three handlers, so the wording changes to match.
- The class header comment gains a sentence naming the three irregular paths and their regular counterparts, so a reader of the file sees the pairing at once.

The `drugToOrder` comment refers to "the detail endpoint", which is still accurate in spirit, so I leave it.

One edge case needs checking: whether the application configures a case-insensitive path matcher anywhere. If it did, `/getdrugMadItem` and `/getDrugMadItem` would resolve to the same pattern. Spring would probably then report an ambiguous mapping at startup. The two diagnosis pairs differ by more than case and would be unaffected. I expect the default case-sensitive matching is in use, but it is worth confirming before relying on it.

Here is how two requests behave before and after. A POST to `/api/v1/medicalAdvice/diagnoseSave` with a `FrontRequest<DiagnoseSaveReq>` body currently matches nothing and probably gets a 404. Afterwards it reaches `medicalAdviceTermService.diagnoseeSave(param)` and returns that `FrontResponse<String>` unchanged. A POST to `/api/v1/medicalAdvice/diagdelete` with a `FrontRequest<DiagnoseDeleteReq>` body reaches `diagdelete` on the service both before and after, with the same result. Only its Swagger entry now carries a note pointing to `/diagnoseDelete`.

A test should pin down both halves of the promise. I'd use MockMvc with a mocked `MedicalAdviceService`. Posting the same body to `/getdrugMadItem` and to `/getDrugMadItem` should invoke `getdrugMadItem` on the service each time with the bound request and return the same JSON. The same pairing check applies to `/diagnoseeSave` with `/diagnoseSave`, and to `/diagdelete` with `/diagnoseDelete`, each checking the correct service method.

A further case should confirm the legacy paths still answer, which guards against someone later "tidying" them away. Finally, a context-load test catches any ambiguous-mapping failure at startup.

@@ -4,6 +4,9 @@
  * orders, and turning a drug item into order form. It also covers allocating an order id, saving,
  * deleting and querying diagnoses, and submitting a case record. Every handler is a POST that
  * passes its bound FrontRequest to MedicalAdviceService and returns the FrontResponse as it is.
+ * The three paths with irregular spelling (getdrugMadItem, diagnoseeSave, diagdelete) keep
+ * working for existing clients, and each also has a regularly spelled counterpart
+ * (getDrugMadItem, diagnoseSave, diagnoseDelete) that reaches the same service method.
  * The single injected service is the only shared state, and no handler reads or changes anything
  * else here.
  */
@@ -108,10 +111,25 @@
     }
 
     @RequestMapping(value = "/getdrugMadItem", method = RequestMethod.POST)
+    @ApiOperation(value = "获取药品详情", notes = "旧路径，保留兼容；新接入请使用 /getDrugMadItem")
+    public FrontResponse<DrugItemRes> getdrugMadItem(@RequestBody FrontRequest<DrugItemReq> param) {
+        // The path keeps the lower-case spelling getdrugMadItem for existing clients; getDrugMadItem
+        // below serves the same call. The same DrugItemReq type is also taken by drugToOrder, so
+        // one request body fits all three calls.
+        return medicalAdviceTermService.getdrugMadItem(param);
+    }
+
+    /**
+     * 获取药品详情（规范路径）
+     *
+     * @param param
+     * @return
+     */
+    @RequestMapping(value = "/getDrugMadItem", method = RequestMethod.POST)
     @ApiOperation("获取药品详情")
-    public FrontResponse<DrugItemRes> getdrugMadItem(@RequestBody FrontRequest<DrugItemReq> param) {
-        // The path keeps the lower-case spelling getdrugMadItem. The same DrugItemReq type is also
-        // taken by drugToOrder, so one request body fits both calls.
+    public FrontResponse<DrugItemRes> getDrugMadItem(@RequestBody FrontRequest<DrugItemReq> param) {
+        // Same service call as getdrugMadItem; only the mapped path differs, so the body and the
+        // reply are identical under either spelling.
         return medicalAdviceTermService.getdrugMadItem(param);
     }
     /**
@@ -180,23 +198,51 @@
      * @return
      */
     @RequestMapping(value = "/diagnoseeSave", method = RequestMethod.POST)
-    @ApiOperation("诊断保存")
+    @ApiOperation(value = "诊断保存", notes = "旧路径，保留兼容；新接入请使用 /diagnoseSave")
     public FrontResponse<String> diagnoseeSave(@RequestBody FrontRequest<DiagnoseSaveReq> param
                                                               ) {
-        // The mapped path is spelled diagnoseeSave, and clients must use that exact spelling.
+        // The mapped path is spelled diagnoseeSave and stays for existing clients; diagnoseSave
+        // below is the regularly spelled path for the same call.
         return medicalAdviceTermService.diagnoseeSave(param);
     }
 
     /**
+     * 诊断保存接口（规范路径）
+     *
+     * @param param
+     * @return
+     */
+    @RequestMapping(value = "/diagnoseSave", method = RequestMethod.POST)
+    @ApiOperation("诊断保存")
+    public FrontResponse<String> diagnoseSave(@RequestBody FrontRequest<DiagnoseSaveReq> param) {
+        // Same service call as diagnoseeSave; only the mapped path differs.
+        return medicalAdviceTermService.diagnoseeSave(param);
+    }
+
+    /**
      * 诊断删除接口
      * @param param
      * @return
      */
     @RequestMapping(value = "/diagdelete", method = RequestMethod.POST)
-    @ApiOperation("诊断删除")
+    @ApiOperation(value = "诊断删除", notes = "旧路径，保留兼容；新接入请使用 /diagnoseDelete")
     public FrontResponse<String> diagdelete(@RequestBody FrontRequest<DiagnoseDeleteReq> param
                                                               ) {
-        // This is the counterpart of diagnoseeSave; its path value is diagdelete.
+        // This is the counterpart of diagnoseeSave; its path value is diagdelete, kept for existing
+        // clients. diagnoseDelete below pairs with diagnoseSave.
+        return medicalAdviceTermService.diagdelete(param);
+    }
+
+    /**
+     * 诊断删除接口（规范路径）
+     *
+     * @param param
+     * @return
+     */
+    @RequestMapping(value = "/diagnoseDelete", method = RequestMethod.POST)
+    @ApiOperation("诊断删除")
+    public FrontResponse<String> diagnoseDelete(@RequestBody FrontRequest<DiagnoseDeleteReq> param) {
+        // Same service call as diagdelete; only the mapped path differs.
         return medicalAdviceTermService.diagdelete(param);
     }
 
